The language list test promises that every language gets named, but it binds one position and checks only "Hindi". A row that shows the wrong name at position 0, or keeps its old text when a recycled holder is rebound, would still pass. The test should check every name and a rebind.

Right now `theLanguageListNamesEachLanguage` builds a `LanguageAdapter` over {"English", "Hindi"}. It creates one holder, binds it to position 1 and compares the row's `TextView` text with "Hindi". Position 0 is never bound. The item count is never looked at. No holder is bound twice, so the recycling case the tag test already covers for bio rows goes unchecked here. An adapter that always read the last array element, or reported a count other than the number of names, would satisfy the test as written.

I want the test to follow the same pattern as `aReboundRowShowsOnlyItsOwnTags`: reuse one holder and bind it to several positions in turn. Writing the bind-and-cast pair out at every step would repeat the `(android.widget.TextView) holder.itemView` cast each time. So I'll add a small private helper, `nameAt`, that binds a position and returns the shown text. I'll put it next to another test helper, `tagged`. It takes the raw `RecyclerView.Adapter`, just as the test already declares its adapter, so no new generics or imports are needed.

The sharpened test keeps the existing "Hindi" assertion at position 1 unchanged, only routed through the helper. It then rebinds the same holder to position 0 and expects "English". That checks both that the first name is shown and that a rebind replaces the text. I'm also pinning `getItemCount()` to the array length, which is probably what the adapter returns, since it is built from the names alone. With {"English", "Hindi"}, the current test reads only "Hindi" from position 1. The new one reads "Hindi" at 1, then "English" at 0 on the same holder, with a count of 2.

Nothing else in the class depends on this test. The helper is private and static, and the other cases keep their own binding code.

@@ -119,6 +119,15 @@
         return items;
     }
 
+    /**
+     * Binds the holder to the given position and returns the text of its row, for adapters whose
+     * row view is a single TextView.
+     */
+    private static String nameAt(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((android.widget.TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void aReboundRowShowsOnlyItsOwnTags() {
         // Three items: one with two tags, one with an empty tag string, and one with only commas.
@@ -140,11 +149,16 @@
 
     @Test
     public void theLanguageListNamesEachLanguage() {
-        RecyclerView.Adapter adapter = new LanguageAdapter(home, new String[]{"English", "Hindi"});
+        String[] names = {"English", "Hindi"};
+        RecyclerView.Adapter adapter = new LanguageAdapter(home, names);
+        // One row per name in the array.
+        assertEquals(names.length, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(latest(), 0);
         // Binds position 1, so the row must read "Hindi", the second name in the array.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Hindi", ((android.widget.TextView) holder.itemView).getText().toString());
+        assertEquals("Hindi", nameAt(adapter, holder, 1));
+        // Rebinding the same holder to position 0, as a recycled row would be, must replace the
+        // text with "English".
+        assertEquals("English", nameAt(adapter, holder, 0));
     }
 
     @Test
